The local history upload gathers every stored entry into a single request body, however many rows the store holds. A long-used device can have a large history, and sending it all in one post makes the request heavy and means one slow or rejected post loses the whole upload. The upload should instead send the history in several posts with a bounded number of events each, in store order. The overall result should still report success only when every event reached the server. With no entries, nothing should be sent and the result stays false.

Today execute asks prepareDataToSend for one PostActivities object. It uploads that object only when it is non-null and its events list is not empty. prepareDataToSend opens a cursor over all history entries and makes one PostActivities before the loop. It then appends an event for every row. So the size of the request body grows with the history without limit. The header comment says this plainly: every row goes into one batch.

I want a fixed upper bound on events per post. The simplest place to apply it is where events are created. Building the batches while reading the cursor means I never have to split a finished events list. That would also mean reading elements back out of a list field whose declared type I would rather not rely on. So prepareDataToSend returns a list of PostActivities. It opens a new batch on the first row and again whenever the current batch already holds MAX_EVENTS_PER_UPLOAD events. A counter tracks the fill level of the current batch, so I only ever call events.add, as the loop already does. Each batch is opened only when a row is about to go into it, so no batch is ever empty.

Another option would keep prepareDataToSend as it is and chunk inside doUpload. But doUpload is about the retry policy for one post, and mixing paging into its back-off loop would tangle two concerns. Keeping doUpload as the unit of "post one body with retries" lets execute loop over the batches. The retry budget then applies to each batch on its own, which is also what a reader of MAX_RETRIES would expect. I'll change that constant's comment to say "per batch post".

The failure rule matters. Before, true meant the single post returned a non-null result. Now execute posts the batches in cursor order and returns false as soon as one batch still fails after its retries. It does not try the later ones. This keeps "true means every event reached the server", and it avoids spending several more retry cycles of sleeping once the endpoint is clearly not accepting posts. An interrupted sleep makes doUpload return false, so it also stops the remaining batches. That seems right for a thread being asked to stop.

There is one consequence I accept. If the first batch succeeds and a later one fails, execute reports false even though some events were stored remotely. The caller probably keeps the local entries on a false result and uploads them again later, so those events could be sent twice. The old code had the same outcome for a single post that succeeded on the server but whose result came back null. The all-or-nothing meaning of the return value is unchanged. The server sees the same PostActivities format, only in smaller pieces, so no protocol or stored format changes.

Some edge cases. With no cursor, prepareDataToSend still returns null, and execute returns false without a network call, as the current short-circuit comment describes. With a cursor but no rows, the list is empty, and execute again returns false with no post. That matches today's check, where ListUtils.isEmpty on the events returned true. ListUtils is no longer needed, so its import goes. ArrayList and List from java.util come in. The cursor is still closed after the loop, before the batches are returned.

Take 250 history rows with a limit of 100. Today that is one post carrying 250 events. With the new lines it is three posts with 100, 100 and 50 events, sent in that order. For 100 rows both versions send exactly one post of 100 events, because the new batch opens only when the counter has already reached 100 and another row follows. For 101 rows the new code sends 100 and then 1.

For the limit I pick 100 as a private constant next to MAX_RETRIES. A larger history now costs more posts. But each post is bounded, and a retry resends only its own batch instead of the whole history. Making it configurable through ConfigManager would be possible. However, nothing in this class suggests the server publishes such a value, and a constant keeps the change local.

Apart from the constant's comment, the header comment at the top of the file describes one batch and one post, so it has to be rewritten. It should describe capped batches posted one after another, with true only when every batch post returned a non-null result. The note about sleeping on the calling thread still holds, and it matters more now, since several batches can each sleep through their retries. The javadoc of prepareDataToSend should state the batch cap, the order, and when the result is null or empty.

A test should build a fake history with 0, 100, 101 and 250 rows and check the number and sizes of the posts: none, one of 100, 100 then 1, and 100, 100, 50. It should make the second of three batches fail every attempt and confirm that execute returns false and the third batch is never posted. It should also check that a run where every post succeeds returns true, and that event order across batches follows the cursor order.

@@ -1,9 +1,10 @@
 /*
- * Collects every row from the local history store into one batch of TV activity events and posts
- * it to the activity endpoint, retrying with growing delays. execute first builds the batch from a
- * cursor over all entries. It uploads only when there is at least one event, and it reports true
- * only when a post returned a non-null result. doUpload sleeps on the calling thread between
- * attempts, so it has to run off the main thread.
+ * Collects every row from the local history store into batches of TV activity events, each capped
+ * at a fixed size, and posts them one after another to the activity endpoint, retrying each with
+ * growing delays. execute first builds the batches from a cursor over all entries. It uploads only
+ * when there is at least one event, and it reports true only when every batch post returned a
+ * non-null result; the first batch that still fails after its retries stops the upload. doUpload
+ * sleeps on the calling thread between attempts, so it has to run off the main thread.
  */
 package com.velnenor.acr.history;
 
@@ -19,11 +20,12 @@
 import com.velnenor.trackidcommon.models.useractivity.PostSource;
 import com.velnenor.trackidcommon.models.useractivity.PostTrackedObject;
 import com.velnenor.trackidcommon.request.HistoryRequest;
-import com.velnenor.trackidcommon.util.ListUtils;
 import com.velnenor.trackidcommon.util.ServerApiManager;
 import com.velnenor.trackidcommon.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,10 +34,16 @@
  */
 public class UploadLocalHistoryRequest extends HistoryRequest {
     /**
-     * Upper bound on post attempts per upload; because the delays double, the last failed attempt
-     * waits about 16 seconds.
+     * Upper bound on post attempts per batch post; because the delays double, the last failed
+     * attempt waits about 16 seconds.
      */
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * Largest number of events sent in a single post; bigger histories are split into several
+     * posts so that one request body stays bounded.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
 
     public UploadLocalHistoryRequest(Context context) {
         super(context);
@@ -43,17 +51,28 @@
 
     @Override
     protected boolean execute() {
-        PostActivities data = prepareDataToSend();
-        // The short-circuit order matters: no cursor or no rows means no network call and a false
-        // result.
-        return data != null && !ListUtils.isEmpty(data.events) && doUpload(data);
+        List<PostActivities> batches = prepareDataToSend();
+        // No cursor or no rows means no network call and a false result.
+        if (batches == null || batches.isEmpty()) {
+            return false;
+        }
+        // Batches are posted in order and the first one that fails after all retries stops the
+        // upload, so true means every event reached the server.
+        for (PostActivities batch : batches) {
+            if (!doUpload(batch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Prepares the {@link PostActivities} to be sent from all the local history entries.
+     * Prepares the {@link PostActivities} batches to be sent from all the local history entries,
+     * each holding at most {@link #MAX_EVENTS_PER_UPLOAD} events, in cursor order.
+     * @return the batches, empty when there are no entries, or null when no cursor is available.
      */
-    private final PostActivities prepareDataToSend() {
-        PostActivities activities = null;
+    private final List<PostActivities> prepareDataToSend() {
+        List<PostActivities> batches = null;
 
         Cursor cursor = HistoryQueries.getAllEntries(mContext);
         if (cursor != null) {
@@ -63,8 +82,17 @@
             int eTimeIdx = cursor.getColumnIndex("tracked");
             int eGnIdx = cursor.getColumnIndex("gnid");
 
-            activities = new PostActivities();
+            batches = new ArrayList<PostActivities>();
+            PostActivities activities = null;
+            int eventsInBatch = 0;
             while (cursor.moveToNext()) {
+                // A new batch is opened on the first row and whenever the current one is full, so
+                // no batch is ever left empty.
+                if (activities == null || eventsInBatch >= MAX_EVENTS_PER_UPLOAD) {
+                    activities = new PostActivities();
+                    batches.add(activities);
+                    eventsInBatch = 0;
+                }
                 PostActivityEvent event = PostActivityEvent.newTvActivityEvent();
                 event.timestamp = Util.formatDateTimeRfc822(new Date(cursor.getLong(eTimeIdx)));
                 event.data = new PostActivityData();
@@ -83,11 +111,12 @@
                 // with no channel data.
                 event.data.source = new PostSource();
                 activities.events.add(event);
+                eventsInBatch++;
             }
 
             cursor.close();
         }
-        return activities;
+        return batches;
     }
 
     /**
